The new-connection wizard is covered only on its simplest route: one table, ORDERS, is chosen and Finish is pressed. Nothing checks that several tables chosen together all reach the report, or that cancelling on the table page leaves the report without the chosen table. Users rely on both outcomes, so both should be covered, starting from the same logon and typed URL as today. A wizard that hangs until the time limit must not pass for one that was cancelled properly. Everything checked for the one-table route must still be checked.

The present test for the new-connection wizard does everything in one method. It makes a database holding ORDERS, walks the wizard, and on the table page adds exactly one entry, looked up under the literal name ORDERS, before it presses Finish. The asserts then read the URL, the driver class and the user from the report's first connection. That is a sound check of one route, but it is the only route this wizard gets.

Two outcomes are left open. The table page takes a list through setSelectedTables, yet the list only ever holds one element, so a defect that keeps just the first or the last chosen table would go unnoticed. And since Finish is the only button used to leave that page, nothing says what the report looks like when the user backs out after choosing a table.

Both routes share every step up to the table page: choosing the JDBC row, typing the driver and URL, answering the logon. What differs is which tables are chosen and which button ends the wizard. So I want the walk to take the document, the URL, the closing button and the table names, and to return the list seen. Each test then prepares its own database and states its own expectations.

The alternative is to copy the whole timer once per case. The edit test already carries its own copy, but it does different work on the properties page, so that copy has a reason to exist. Two more copies that differ in one literal each would not, and any later change in the wizard's pages would have to be repeated in all of them. I leave the edit test alone, because folding it in would blur both walks and none of its expectations change.

The name list fits well as the trailing variable argument. A call with "Finish", "ORDERS" gives the present behaviour: one lookup, one element, Finish pressed. A call with "Finish", "ORDERS", "CUSTOMERS" runs the lookup twice against the same explorer and hands over two elements in that order. The button label goes to press just as the literal does now, so "Cancel" needs no separate branch.

Under the present lines a database with both tables still ends with only ORDERS in the report, because CUSTOMERS is never selected. With the new walk, I expect seen to hold just the logon title, ORDERS to have 1 child and CUSTOMERS to have 2, and the first connection to have 2 children. The different column counts matter: if the same table were added twice under two aliases, matching counts would hide it.

I give the two tables no column name in common, ID against CODE and NOTE. The product may well link tables by matching column names when they are added together, and that is not what this case is about. Whether adding two unlinked tables brings up a notice is something I still have to check by running it; if it does, its title would appear in seen and the assert would show it plainly.

For the cancelled route, the test selects ORDERS, presses Cancel and expects the lookup by alias to give null. The existing assertNotNull on the same lookup suggests that null is its answer for a missing table. I do not pin the number of connections left in the report. Whether the wizard registers the connection before it finishes probably depends on its internals, and I would rather assert the outcome the user cares about than guess at that.

The cancelled route exposes a weakness in the time limit. On the 101st run of the timer, about 30 seconds in, the present lines simply close the dialog, and the comment there says the test fails. For the Finish route that holds, because ORDERS is then missing. For a cancelled wizard the expected report is the same as the one a stuck wizard leaves, so closing quietly could let a hang look like success.

So the limit has to leave a trace of its own. I add the word stuck to seen before closing and return at once, since there is no page left to act on. Every test that uses this walk compares the whole of seen, so a hang after the logon gives the title followed by stuck where only the title is expected. The limit itself and the rule that it applies only between page actions stay as they are. The return also means no further run is scheduled, which is right once the dialog has been told to close.

The parent window becomes a detail of the walk, so it is disposed there as soon as open returns. That is safe because seen contains only strings, and the later asserts read the document rather than any widget. It also means a failing assert no longer leaves that window behind. The document stays with each test, which creates it and closes it after its asserts, because the asserts need it open.

Each case needs its own database name. DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its connection goes away, so creating ORDERS a second time in the same one would fail, and the outcome would depend on which test ran first. Separate names should also keep the logon prompt in play for each case, in case credentials given for one URL are remembered for later connections to it.

The existing one-table test keeps its name and all its checks: the single logon title, ORDERS being present, the URL, the driver class and the user jobs. Only its route to those checks changes. Its database setup moves next to its asserts together with the comments that explain it, and the comment above open now speaks of the closing button, since Finish is no longer the only normal way out. The class comment also has to mention the several tables and the cancelled route.

What the tests should pin down is therefore small and concrete. One chosen table arrives with the right connection details, two chosen tables both arrive with their own columns under one connection, and a cancelled choice brings no table in. In all three, seen is exactly the logon title, so an unexpected dialog, a recorded exception or a hang fails the test whatever the report holds. The only new dependency is assertNull, from the same JUnit class as the two asserts already imported.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.torvevia.crystalreports.designer.core.DocumentNameProvider;
 import com.torvevia.crystalreports.designer.core.ElementLookups;
@@ -65,7 +66,8 @@
 
 /**
  * The connection jobs through the wizards' own pages on an in-memory H2 database with a password:
- * new connection (JDBC type, driver and URL typed, user and password asked at logon, a table added);
+ * new connection (JDBC type, driver and URL typed, user and password asked at logon, one or several
+ * tables added, or none when the wizard is cancelled);
  * edit connection (the report's connection shown, another URL typed), whose tables are then set to
  * the new location.
  */
@@ -218,19 +220,13 @@
 
 	/**
 	 * Walks NewConnectionWizard from the type chooser through the JDBC properties and the logon to
-	 * the table selection. It then checks that ORDERS was added and that the stored connection
-	 * holds the typed URL, the driver class and the user given at logon.
-	 */
-	@Test
-	public void newJdbcConnectionAddsATableAfterLogon() throws Exception
-	{
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the setup connection is
-		// dropped, so the wizard's own connection still finds ORDERS.
-		final String url = "jdbc:h2:mem:newconnection;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
-		// This first connection creates the database with user jobs and password pw, the same
-		// values the logon answer gives.
-		DriverManager.getConnection(url, "jobs", "pw").createStatement().execute("CREATE TABLE ORDERS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final MainReportDocument document = newReport();
+	 * the table selection, where it selects the named tables and presses the closing button,
+	 * Finish or Cancel. Returns the list seen: dialog titles, exceptions, and "stuck" when the
+	 * tick limit had to close the wizard.
+	 */
+	private static List<String> runNewConnectionWizard(MainReportDocument document, final String url,
+		final String closingButton, final String... tableNames) throws Exception
+	{
 		final Display display = Display.getDefault();
 		Shell window = new Shell(display);
 		final List<String> seen = new ArrayList<String>();
@@ -250,9 +246,14 @@
 				if (dialog.getShell() == null || dialog.getShell().isDisposed())
 					return;
 				// After 100 ticks (about 30 seconds at 300 ms each), the dialog is closed, but
-				// only between page actions.
+				// only between page actions. This is recorded, because a stuck wizard leaves the
+				// same report as a cancelled one.
 				if (++ticks > 100 && !inWizard) // stuck: the wizard is closed and the test fails
+				{
+					seen.add("stuck"); //$NON-NLS-1$
 					dialog.close();
+					return;
+				}
 				// The next run is scheduled before any work, so the timer keeps firing inside
 				// nested modal loops opened by a press.
 				display.timerExec(300, this);
@@ -290,9 +291,10 @@
 						// jdbcPage was captured by the provider when the properties page was
 						// built, so its explorer lists the catalog of the database behind the
 						// typed URL.
-						tables.add(find(jdbcPage.getConnectionExplorer().getCatalogs(), "ORDERS")); //$NON-NLS-1$
+						for (String name : tableNames)
+							tables.add(find(jdbcPage.getConnectionExplorer().getCatalogs(), name));
 						((AddTablesPage) page).setSelectedTables(tables);
-						press(shell, "Finish"); //$NON-NLS-1$
+						press(shell, closingButton);
 					}
 				}
 				catch (Exception e)
@@ -308,9 +310,29 @@
 				}
 			}
 		});
-		// open blocks until the dialog closes, whether after Finish, a failure or the tick limit.
+		// open blocks until the dialog closes, whether after the closing button, a failure or the
+		// tick limit.
 		dialog.create();
 		dialog.open();
+		window.dispose();
+		return seen;
+	}
+
+	/**
+	 * Finishes the wizard with ORDERS selected. It then checks that ORDERS was added and that the
+	 * stored connection holds the typed URL, the driver class and the user given at logon.
+	 */
+	@Test
+	public void newJdbcConnectionAddsATableAfterLogon() throws Exception
+	{
+		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the setup connection is
+		// dropped, so the wizard's own connection still finds ORDERS.
+		final String url = "jdbc:h2:mem:newconnection;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
+		// This first connection creates the database with user jobs and password pw, the same
+		// values the logon answer gives.
+		DriverManager.getConnection(url, "jobs", "pw").createStatement().execute("CREATE TABLE ORDERS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MainReportDocument document = newReport();
+		List<String> seen = runNewConnectionWizard(document, url, "Finish", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
 		// seen must hold exactly one entry, the logon title; any other dialog or any exception
 		// makes the list longer.
 		assertEquals("[" + UIBaseResources.editor_data_logon_title + "]", seen.toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -322,7 +344,46 @@
 		assertEquals(url, attributes.getStringValue("Connection URL")); //$NON-NLS-1$
 		assertEquals("org.h2.Driver", attributes.getStringValue("Database Class Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("jobs", document.getDataElement().getConnections().get(0).getConnection().getConnectionInfo().getUserName()); //$NON-NLS-1$
-		window.dispose();
+		document.close();
+	}
+
+	/**
+	 * Finishes the wizard with two tables selected: both must reach the report, each with its own
+	 * columns, under the one connection the wizard made.
+	 */
+	@Test
+	public void newJdbcConnectionAddsEveryChosenTable() throws Exception
+	{
+		// Each test names its own database, since the in-memory ones stay alive with their tables.
+		final String url = "jdbc:h2:mem:newtwotables;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
+		// The column counts differ, so one table added twice would not pass for both.
+		DriverManager.getConnection(url, "jobs", "pw").createStatement().execute("CREATE TABLE ORDERS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DriverManager.getConnection(url, "jobs", "pw").createStatement().execute("CREATE TABLE CUSTOMERS (CODE INT, NOTE VARCHAR(9))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MainReportDocument document = newReport();
+		List<String> seen = runNewConnectionWizard(document, url, "Finish", "ORDERS", "CUSTOMERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[" + UIBaseResources.editor_data_logon_title + "]", seen.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		TableElement orders = document.lookup("ORDERS", ElementLookups.tableByAlias); //$NON-NLS-1$
+		TableElement customers = document.lookup("CUSTOMERS", ElementLookups.tableByAlias); //$NON-NLS-1$
+		assertNotNull(orders);
+		assertNotNull(customers);
+		assertEquals(1, orders.getChildren().size());
+		assertEquals(2, customers.getChildren().size());
+		assertEquals(2, document.getDataElement().getConnections().get(0).getChildren().size());
+		document.close();
+	}
+
+	/** Cancels the wizard with ORDERS already selected: the table must not reach the report. */
+	@Test
+	public void cancelledNewConnectionAddsNoTable() throws Exception
+	{
+		final String url = "jdbc:h2:mem:newcancelled;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
+		DriverManager.getConnection(url, "jobs", "pw").createStatement().execute("CREATE TABLE ORDERS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MainReportDocument document = newReport();
+		List<String> seen = runNewConnectionWizard(document, url, "Cancel", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The logon title shows that the wizard got past the properties page before the cancel.
+		assertEquals("[" + UIBaseResources.editor_data_logon_title + "]", seen.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		TableElement orders = document.lookup("ORDERS", ElementLookups.tableByAlias); //$NON-NLS-1$
+		assertNull(orders);
 		document.close();
 	}
 
